The confirmation screen shows the order or inquiry number, but the only thing a customer can do with it is tap through to the detail screen. To quote the number to a branch or pass it to a colleague, they have to retype it by hand. Let the customer copy the bare number, both by a long press on it and from the menu, and share a short confirmation with the number and store name through any app. The wording must follow order or inquiry. Offer none of this when no number arrived. Existing labels and taps stay as they are.

The confirmation screen has one piece of information the customer is likely to need later, the reference number. Today it is set into a label as "Inquiry No. " or "Order No. " followed by msOrderRefNo, and redirectToDetailScreen puts the same value into an intent for OrderHistoryDetailActivity. Those are the uses I can see for it on this screen. The options menu is inflated from menu_thank_you and handed to super, with nothing in the code that deals with the number.

So someone who wants the number in a message has to read it off the screen and type it again. Reference numbers are exactly the sort of text people mistype, and a wrong digit makes the number useless to whoever receives it. The need is simple: get the number out of the screen intact, either on its own or inside a small message that explains what it is.

I see two distinct needs and I want to keep them apart. Copying should yield only the number, because the usual target is a search box or a form field where "Order No. " in front would have to be deleted. Sharing should yield a message that makes sense to somebody who has not seen this screen, so it needs the kind of document, the labelled number and the store name.

The wording has to follow the type. The present code picks between inquiry and order text with miOrderType == 1 and writes the label inside each branch. If I added copy and share with their own comparisons, the same decision would be repeated in several spots and could drift. I therefore put the comparison into isInquiry, derive the word "Inquiry" or "Order" in getOrderKind, and build the label in getOrderRefLabel. The branch keeps the texts that really differ between the two cases, and the label is set once after it.

That label must come out exactly as it does now. With miOrderType 1 and msOrderRefNo "7315", the present inquiry branch gives "Inquiry No. 7315"; the new helper joins "Inquiry", " No. " and "7315", which is the same string. With miOrderType -1 and msOrderRefNo "4821", the else branch gives "Order No. 4821", and so does the helper. Even a null number still reads "Order No. null", because Java string concatenation treats null the same way in both forms. That looks poor, but changing it is a separate question and I leave it alone.

For the copy gesture, a long press on the number itself is the natural choice on Android, and a plain tap keeps its present meaning of opening the detail screen. The listener has to return true. If it returned false, the view would still perform its ordinary click when the finger is lifted, and the user would copy the number and be thrown onto the detail screen at the same moment. Nothing on the screen hints at a long press, though, so I also offer the copy as a menu entry. Both routes call the same copyOrderRefNo, so they cannot behave differently.

After a copy the user needs some sign that it worked, since the clipboard is invisible. I use Utility.showSnackBar on the holder's coordinator layout with 0 as the last argument, which is how this class already shows short messages. For an order the text is "Order No. copied", and for an inquiry "Inquiry No. copied".

For sharing I use the platform's ACTION_SEND with text/plain and wrap it in a chooser. That leaves the choice of mail, chat or notes to the customer and needs no dependency. The chooser also covers a device with no suitable app, because it opens and says so instead of letting startActivity fail. The subject carries the label, but many messaging apps ignore a subject, so the body has to stand by itself. For order "4821" and store name "North Store" the body has three lines: "Order confirmation", "Order No. 4821" and "North Store". With the present lines there is no such message at all. When the store name is empty I leave out the third line so that the message does not end in a blank one.

How the chooser is started matters. redirectToDetailScreen uses startActivityForResult, and its comment says the result comes back through onActivityResult. Backing out of a share sheet should simply return the customer to the confirmation, so a result would only invite unwanted handling. Plain startActivity asks for no result, and I note that in a comment, since the method next to it does the opposite.

A missing number needs a decision. Copying null is pointless, and sharing "Order No. null" would spread a meaningless message beyond the app, which is worse than showing it on one screen. hasOrderRefNo therefore gates everything new: with a null or empty number the long-press listener is not set and neither menu entry is added. A long press in that case still ends as an ordinary click, just as now. I prefer leaving the entries out over showing them and reporting an error afterwards.

The menu entries are added in code right after menu_thank_you is inflated. Declaring them in the menu resource would be tidier in one respect, but they depend on the number and their wording depends on the type, so the code would have to look them up and adjust them anyway. Their ids start at Menu.FIRST, which is far below the range of generated resource ids, so they cannot clash with android.R.id.home or the other resource id handled in the switch. They get no icon and no show-as-action setting, so they land in the overflow and take no room in the bar. The texts are literals in the style of the existing "Check Inquiry Status".

There is one timing assumption: the menu must be built after the reference number has been read from the intent. With a support toolbar the menu is probably created only once onCreate has finished, so the field should be set by then. This is worth confirming on a device, because if the order were reversed the entries would quietly be absent.

Callers are unaffected. BaseScreen and OrderListActivity both open this screen with a plain explicit intent to ThankYouActivity, and I need no new extra from either of them. Everything I add is private to the class, so no interface or subclass contract shifts. The class comment describes what the number can do, so it should mention copying and sharing as well.

A test should pin down the label for both types, including the fallback to order wording for -1. It should check that a long press puts exactly "4821" on the clipboard and starts no activity, and that the menu entry does the same. For sharing it should look inside the chooser intent at the type, subject and body, once with a store name and once with an empty one. Finally, with a null and with an empty reference number, neither entry should be in the menu and the label should have no long-press action.

@@ -2,13 +2,17 @@
  * Shows the confirmation screen after an order or inquiry is placed. onCreate reads the reference
  * number, disclaimer HTML and order type from the launching intent, fills the views, and then
  * resets the cart and other saved order state. Tapping the status text or the underlined reference
- * number opens OrderHistoryDetailActivity with the same type and number. Continue shopping, back,
+ * number opens OrderHistoryDetailActivity with the same type and number. If a reference number
+ * arrived, a long press on it or a menu entry copies it, and another menu entry shares a short
+ * confirmation text through any app the user picks. Continue shopping, back,
  * and the handled results from the detail screen all lead to the marketplace. The nested holder
  * binds views through ButterKnife, so it must be built after setContentView.
  */
 package com.elrotra.mone.views.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +40,13 @@
 
 public class ThankYouActivity extends BaseScreen implements ThankYouView {
     /**
+     * Ids of the menu entries added in code; they stay far below the generated resource ids, so
+     * they cannot clash with entries from the menu resource.
+     */
+    private static final int MENU_COPY_REF_NO = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
      * Created in onCreate; every other method assumes it is already non-null.
      */
     ThankYouViewHolder viewHolder;
@@ -104,15 +115,25 @@
 
         // Only the inquiry branch changes the check-status label; for orders it keeps the layout's
         // text.
-        if (miOrderType == 1) {
+        if (isInquiry()) {
             viewHolder.mAtyTVSuccessFor.setText(getString(R.string.placed_inquiry_successfully));
             viewHolder.mtvCheckStatus.setText("Check Inquiry Status");
             viewHolder.atyTVConfirmationText.setText(R.string.inquiry_detail_email_msg);
-            viewHolder.mAtyTVOrderRefNo.setText("Inquiry No. " + msOrderRefNo);
         } else {
             viewHolder.atyTVConfirmationText.setText(R.string.order_details_have_been_sent_to_your_registered_email_id);
             viewHolder.mAtyTVSuccessFor.setText(getString(R.string.placed_order_successfully));
-            viewHolder.mAtyTVOrderRefNo.setText("Order No. " + msOrderRefNo);
+        }
+        viewHolder.mAtyTVOrderRefNo.setText(getOrderRefLabel());
+        // Without a number there is nothing to copy, so the label then only reacts to a tap.
+        if (hasOrderRefNo()) {
+            viewHolder.mAtyTVOrderRefNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderRefNo();
+                    // Consumed, so lifting the finger does not also open the detail screen.
+                    return true;
+                }
+            });
         }
         // The activity is the listener for all three views, and onClick tells them apart by view
         // id.
@@ -159,6 +180,54 @@
         startActivityForResult(orderDetail, 0);
     }
 
+    private boolean isInquiry() {
+        return miOrderType == 1;
+    }
+
+    private boolean hasOrderRefNo() {
+        return !TextUtils.isEmpty(msOrderRefNo);
+    }
+
+    private String getOrderKind() {
+        return isInquiry() ? "Inquiry" : "Order";
+    }
+
+    private String getOrderRefLabel() {
+        return getOrderKind() + " No. " + msOrderRefNo;
+    }
+
+    /**
+     * Copies the bare number, without its label, so it can be pasted straight into a search field.
+     */
+    private void copyOrderRefNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getOrderKind() + " No.", msOrderRefNo));
+        Utility.showSnackBar(viewHolder.mCoordinatorLayout, getOrderKind() + " No. copied", 0);
+    }
+
+    /**
+     * The text has to make sense on its own, because many apps ignore the subject.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getOrderKind()).append(" confirmation\n");
+        text.append(getOrderRefLabel());
+        if (!TextUtils.isEmpty(msStoreName)) {
+            text.append("\n").append(msStoreName);
+        }
+        return text.toString();
+    }
+
+    private void shareConfirmation() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getOrderRefLabel());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Started without asking for a result, so closing the chooser just returns to this
+        // screen.
+        startActivity(Intent.createChooser(share, "Share " + getOrderRefLabel()));
+    }
+
     @Override
     public void showProgressbar() {
         Utility.showProgressDialog(this, "");
@@ -241,6 +310,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_thank_you, menu);
+        // Added in code because they depend on the number and their wording on the order type.
+        if (hasOrderRefNo()) {
+            menu.add(Menu.NONE, MENU_COPY_REF_NO, Menu.NONE, "Copy " + getOrderKind() + " No.");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -256,6 +330,12 @@
                 if (!TextUtils.isEmpty(msBranchContact)) {
                     Utility.phoneCallIntent(getViewActivity(), msBranchContact);
                 }
+                return true;
+            case MENU_COPY_REF_NO:
+                copyOrderRefNo();
+                return true;
+            case MENU_SHARE:
+                shareConfirmation();
                 return true;
             // Home is disabled in onCreate, but if this id is delivered it behaves like back.
             case android.R.id.home:
